When a fragment receives a comma-separated tagId, the ids are always paged four at a time for the web refresh and load-more requests. Some screens need a different batch size, and today the only way to get one is to change the base class for every list. Callers should be able to choose the batch size through the fragment arguments, with four remaining the default.

onCreateView reads pDir, tagId, type, key and itemId from the arguments bundle and splits a comma-separated tagId into classTagIds. The controllers then ask inClassIds(classTagIds, pageNo) for the ids of one page. Inside inClassIds the page size is the literal 4, in two spots: next = (page + 1) * 4 is the end bound, and the loop starts at next - 4. Every subclass and every controller therefore shares that size, and the only way to request larger or smaller batches is to change the shared method.

The arguments bundle is already how a fragment's host configures it, so I want the size to come from there too. I will read an optional "classPageSize" int right after the tagId split, using getInt with a default, and store it in an instance field. inClassIds then uses that field in place of both literals. The signature stays the same, so the web and more controllers keep calling inClassIds(classTagIds, pageNo) unchanged and, without the new argument, get exactly what they get now. I prefer this to adding a size parameter to inClassIds, because that would make every caller pass a value it has no business knowing. It is also better than an overridable getter, because the choice belongs to whoever builds the fragment, not to the subclass.

I will declare the field with an initializer equal to a DEFAULT_CLASS_PAGE_SIZE constant of 4. If inClassIds were ever called before onCreateView runs, it would still page by four. A value of zero or below would make the loop range empty, or start at a negative index once page grows, so onCreateView falls back to the default whenever the argument is not positive. A missing key also yields the default through getInt's second parameter. I will update the Chinese header comment, which says 每页4个, and the English example comment inside the method, which spells out the page*4 case. Both should refer to the configurable size and keep the worked example for the default.

Two examples with six ids. Today, and with no argument after the change, page 1 gives next = 8, len stays 6, and the result is classTagIds[4] and classTagIds[5] joined by a comma. With classPageSize set to 3, page 0 gives next = 3, len becomes 3, and the result is ids 0 to 2. Page 1 gives next = 6, len stays 6, and the result is ids 3 to 5. Page 2 gives next = 9 and starts the loop at 6, so nothing is appended and the empty string comes back, the same end-of-list signal as today.

A test should check that omitting the argument reproduces the current four-per-page output. It should check that a size such as 3 splits six ids into two full pages followed by an empty string. It should also check that 0 or a negative value behaves like the default. Callers that read getAdapter or getListView are unaffected.

@@ -66,6 +66,10 @@
 		if (CheckUtils.isNoEmptyStr(tagId) && tagId.contains(",")) {
 			classTagIds = tagId.split(",");
 		}
+		// classPageSize sets how many ids inClassIds returns per page; a missing or non-positive
+		// value keeps the default of four.
+		int size = getArguments().getInt("classPageSize", DEFAULT_CLASS_PAGE_SIZE);
+		classPageSize = size > 0 ? size : DEFAULT_CLASS_PAGE_SIZE;
 		this.parent = inflater.inflate(R.layout.news_content, container, false);
 		// onShowView runs before init and configController, so a subclass that assigns a
 		// controller field here keeps it, because configController only fills fields that are
@@ -190,24 +194,30 @@
 	}
 	
 
+	// 默认每页速配id个数
+	private static final int DEFAULT_CLASS_PAGE_SIZE = 4;
+	// 每页速配id个数，可由参数classPageSize指定
+	protected int classPageSize = DEFAULT_CLASS_PAGE_SIZE;
+
 	/*
-	 * 根据分页信息确定访问的速配id，每页4个
+	 * 根据分页信息确定访问的速配id，每页classPageSize个（默认4个）
 	 */
 	public String inClassIds(String[] classTagIds,int page) {
-		// Returns up to four ids for a zero-based page: with six ids, page 1 gives next = 8, len
-		// stays 6, and classTagIds[4] and classTagIds[5] are joined with a comma.
+		// Returns up to classPageSize ids for a zero-based page: with six ids and the default of
+		// four, page 1 gives next = 8, len stays 6, and classTagIds[4] and classTagIds[5] are
+		// joined with a comma.
 		int len = classTagIds.length;
-		int next = (page + 1) * 4;
+		int next = (page + 1) * classPageSize;
 		if (next < len) {
 			len = next;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = next - 4; i < len; i++) {
+		for (int i = next - classPageSize; i < len; i++) {
 			sb.append(classTagIds[i]).append(",");
 		}
 		String ids = sb.toString();
-		// This drops the trailing comma. If page*4 is at or past the length, nothing is appended
-		// and an empty string is returned.
+		// This drops the trailing comma. If page*classPageSize is at or past the length, nothing
+		// is appended and an empty string is returned.
 		if (ids.length() > 0)
 			ids = ids.substring(0, ids.length() - 1);
 		return ids;
